The coupon list's paging breaks when loads overlap or finish late. A load-more reply that arrives after a pull-to-refresh is read against the reset counter: its rows replace the fresh first page and the counter goes wrong. Once the list has been marked fully loaded, a refresh never clears that mark. Replies and pending triggers that land after the view is gone can touch unbound views. A missing page count in a reply crashes the screen. Paging should follow only what is actually shown, and the newest request should win.

Today one shared field, paging, serves three purposes. It is the page number sent in the request, the page number the callback reads to decide between replacing and appending, and the undo target for failures. onRefresh sets it to 1 and onLoadMore increments it, both before calling getdata. The callback then looks at paging, not at the page the request was actually sent for. Any overlap between two requests therefore corrupts the state.

Here is a concrete case. Pages 1 and 2 are shown and paging is 2. The user pulls up, and after 1000 ms paging becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, and after 500 ms paging becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, the callback sees paging == 1, clears data and fills it with page 3's rows. The page-1 reply then replaces them again, so the screen only recovers by luck of ordering. If the page-3 reply fails instead, onError sees paging == 1, skips the rollback and shows a toast for a request the user has already abandoned. If the replies arrive the other way round, the late page-3 rows replace the fresh page 1 and paging stays at 1, so the next load-more asks for page 2 again.

The second gap is the end-of-list mark. setLoadComplete(true) is only ever called from the later-page branch, and nothing ever calls it with false. After the last page has been reached once, a pull-down refresh reloads page 1 but leaves the footer in its completed state. A first page that happens to be the only page is never marked complete at all.

Third, the delayed runnables come from new Handler() instances that nobody can cancel. A refresh trigger that fires after onDestroyView calls xRefreshView.stopRefresh() on a field that ButterKnife.unbind has nulled. A later-page success that arrives after the view is destroyed calls xRefreshView.setLoadComplete in the same state. onFinished already guards xRefreshView, but onSuccess does not.

Fourth, Integer.parseInt(counponBean.getAll_paging()) sits inside a try that only catches JSONException. A missing or non-numeric all_paging therefore throws NumberFormatException out of the callback.

My approach is to stop letting a reply read shared state to find out what it asked for. getdata becomes loadPage(final int page), and the anonymous callback captures page. Refresh and the first load call loadPage(1), and load-more calls loadPage(paging + 1). paging then changes meaning: it becomes the last page whose rows are shown. It is set to 1 when a first page succeeds and to page when a later page brings rows. It never moves speculatively, so the decrement-on-failure branches in the later-page empty case, the other-result case and onError all go away. There is nothing left to undo.

To decide which reply counts, I add a request sequence number. Each loadPage call does ++requestSeq and captures the value as seq. onSuccess returns early when seq != requestSeq, and onError only toasts when it matches. This makes the newest request win whatever order the replies arrive in. It also gives onDestroyView a single way to invalidate everything in flight: it increments requestSeq, so no stale reply reaches the unbound views. I prefer this to null-checking every view access in onSuccess, because a stale reply should not mutate data either, not merely avoid crashing.

A loading flag covers the other overlap direction. A load-more that fires while any request is running would only race it, so loadPage with page > 1 and loading set calls stopLoadMore and returns. A page-1 request always proceeds, because refresh is the user's explicit reset and the sequence number already makes the older request's reply harmless. onFinished clears loading only when its seq is still current. That way a superseded load-more finishing late cannot clear the flag that belongs to the running refresh. onDestroyView resets loading to false, because the invalidated requests will never clear it themselves.

The two posting sites share one Handler field, and onDestroyView calls removeCallbacksAndMessages(null) on it. A trigger queued just before the view goes away is then dropped instead of touching a null xRefreshView. The fragment is constructed on the main thread by CouponActivity, so a field-initialised Handler binds to the main looper.

The end-of-list mark is recomputed after every successful "1" reply, for page 1 and later pages alike, as setLoadComplete(paging >= allPaging). A refresh after the end now reopens load-more when there are more pages, and a single-page list is marked complete immediately. allPaging comes from a small parseAllPaging helper that returns Integer.MAX_VALUE when the value is missing or non-numeric. A reply without a page count then leaves load-more open instead of throwing. This parse now also runs for page 1, which it did not before, so the fallback is needed for page 1 too and not only as a nicety.

Here are two examples under the new lines. First, pages 1 and 2 are shown, paging is 2 and all_paging is "3". A load-more sends page 3. It returns rows, so paging becomes 3 and setLoadComplete(true) is called. An empty reply would leave paging at 2 and call setLoadComplete(false), so the footer stays usable. Second, the overlapping case from above. The page-3 request has seq 5 and the refresh has seq 6. Whichever reply comes first, the seq-5 reply is ignored. The page-1 reply replaces the list, sets paging to 1 and sets the completion mark from all_paging.

For the non-"1", non-"-1" results, page 1 still clears the list and toasts the info text, and it also sets paging to 1 because the list is now empty. A later page simply leaves paging alone. The "-1" branch is unchanged. The parameter sent to the server is still named paging and still a decimal string, and type and token are untouched, so the protocol is the same. The rows shown for a normal first load are exactly as before, so the existing activity test that reads the coupon names still gets the same texts.

The comments that described the counter stepping back are now false, so I rewrite them. That covers the field comment on paging, the onLoadMore example, the other-result branch and onError. I also reword the onCreateView comment and the method's description to match loadPage.

A test should pin down three things. First, a load-more reply that arrives after a refresh has started leaves the list holding only page 1's rows and paging at 1. Second, a refresh after reaching the last page lets load-more fetch page 2 again. Third, a reply without all_paging neither crashes nor marks the list complete. It is also worth checking that a reply arriving after the fragment's view is destroyed changes nothing.

@@ -61,11 +61,25 @@
     @Bind(R.id.swipe_refresh_layout)
     XRefreshView xRefreshView;
     /**
-     * Page number sent to the server. It starts at 1, is reset to 1 on refresh, is incremented on
-     * load-more and is decremented when a later page fails or is empty, so it tracks the last page
-     * actually shown.
+     * Last page whose rows are shown. It is set to 1 when a first page arrives and to the
+     * requested page when a later page brings rows, so it only advances on success. Load-more
+     * asks for the page after it.
      */
     private int paging = 1;
+    /**
+     * Number of the newest request. Each request remembers the value it was sent with, and a
+     * reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request has not finished. Load-more is skipped while it is set;
+     * refresh always goes ahead and supersedes the running request.
+     */
+    private boolean loading;
+    /**
+     * Posts the delayed refresh and load-more triggers, so that onDestroyView can cancel them.
+     */
+    private final Handler handler = new Handler();
     /**
      * Container passed to onCreateView, kept so that onDestroyView can remove its child views.
      */
@@ -100,8 +114,8 @@
         // Binding must come before setRefrash, which dereferences recycler and xRefreshView.
         ButterKnife.bind(this, rootView);
         setRefrash();
-        // paging is still 1 at this point, so the reply replaces the list.
-        getdata();
+        // Requests page 1, whose reply replaces the list.
+        loadPage(1);
         parentV = container;
         return rootView;
     }
@@ -148,29 +162,26 @@
 
                     @Override
                     public void onRefresh(boolean isPullDown) {
-                        // After 500 ms the header is closed and page 1 is requested, so the reply
-                        // clears and refills the list.
-                        new Handler().postDelayed(new Runnable() {
+                        // After 500 ms the header is closed and page 1 is requested. Its reply
+                        // replaces the list and supersedes any load-more still running.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 xRefreshView.stopRefresh();
-                                paging = 1;
-                                getdata();
+                                loadPage(1);
                             }
                         }, 500);
                     }
 
                     @Override
                     public void onLoadMore(boolean isSilence) {
-                        // After 1000 ms the counter is advanced before the request, and the
-                        // callback steps it back if that page fails or is empty. For example, with
-                        // pages 1 and 2 shown, paging becomes 3, and an empty reply returns it to
-                        // 2.
-                        new Handler().postDelayed(new Runnable() {
+                        // After 1000 ms the page after the last one shown is requested. paging
+                        // itself moves only when that page brings rows, so with pages 1 and 2
+                        // shown, page 3 is asked for and an empty reply leaves paging at 2.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                paging++;
-                                getdata();
+                                loadPage(paging + 1);
                             }
                         }, 1000);
                     }
@@ -202,20 +213,30 @@
     }
 
     /**
-     * Posts the token, type "1" and the current paging value as a string to the coupon-list
-     * endpoint. The callback reads the top-level result field to choose between success, an
-     * invalid token and any other failure.
-     */
-    private void getdata(){
+     * Posts the token, type "1" and the given page as a string to the coupon-list endpoint. The
+     * callback reads the top-level result field to choose between success, an invalid token and
+     * any other failure. A load-more request is dropped while another request is running, and a
+     * reply is ignored once a newer request has started or the view has been destroyed.
+     */
+    private void loadPage(final int page){
+        if (page > 1 && loading) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", CConfigure.obtainToken(getActivity()));
         maps.put("type", "1");
-        maps.put("paging", paging+"");
+        maps.put("paging", page+"");
 
         XUtil.Post(UrlConfig.GET_COUPON_LIST, maps, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.getString("result");
@@ -226,26 +247,25 @@
                         Gson gson = new Gson();
                         CounponBean counponBean = gson.fromJson(result, CounponBean.class);
 
-                        if (paging == 1) {
+                        int allPaging = parseAllPaging(counponBean.getAll_paging());
+
+                        if (page == 1) {
                             data.clear();
                             data.addAll(counponBean.getList());
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Rows are appended only when the returned page is not empty.
-                            // Otherwise the page counter is undone.
-                            if (!CommonUtils.listIsNull(counponBean.getList())) {
-                                data.addAll(counponBean.getList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                paging--;
-                            }
-                            // Marks loading complete once the counter reaches the server's
-                            // all_paging value. For example, all_paging "3" with paging 3 stops
-                            // further loads, while paging 2 does not.
-                            if (paging >= Integer.parseInt(counponBean.getAll_paging())) {
-                                xRefreshView.setLoadComplete(true);
-                            }
+                            paging = 1;
+                        } else if (!CommonUtils.listIsNull(counponBean.getList())) {
+                            // Rows are appended only when the returned page is not empty, and
+                            // only then does paging move to that page.
+                            data.addAll(counponBean.getList());
+                            mAdapter.notifyDataSetChanged();
+                            paging = page;
                         }
+                        // Marks loading complete once the last page shown reaches the server's
+                        // all_paging value and clears the mark otherwise, so a refresh after the
+                        // end reopens load-more. For example, all_paging "3" with paging 3 stops
+                        // further loads, while paging 2 does not.
+                        xRefreshView.setLoadComplete(paging >= allPaging);
 
                     }  else if("-1".equals(jsonObject.getString("result"))){
                         // A result of "-1" is treated as an invalid token, and the host activity
@@ -253,15 +273,14 @@
                         rootAty.toLogin(getActivity(),getActivity(),getActivity().getString(R.string.token_invalid),null);
                     }
                     else {
-                        // For any other result, page 1 empties the list and shows the server's
-                        // info message, while a later page only steps the counter back.
-                        if (paging == 1) {
+                        // For any other result, page 1 empties the list, sets paging back to 1
+                        // and shows the server's info message. A later page leaves paging as it
+                        // is, since it only moves on success.
+                        if (page == 1) {
                             data.clear();
                             mAdapter.notifyDataSetChanged();
+                            paging = 1;
                             rootAty.MyToast(jsonObject.getString("info"));
-
-                        } else {
-                            paging--;
                         }
                     }
                 } catch (JSONException e) {
@@ -272,6 +291,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the current request clears the flag, so a superseded load-more finishing
+                // late does not release the refresh that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 // ButterKnife.unbind nulls this field in onDestroyView, so the check matters when
                 // a request ends after the view is gone.
                 if (xRefreshView != null) {
@@ -282,22 +306,37 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only later pages are rolled back. Page 1 stays at 1, so the next load-more asks
-                // for page 2.
-                if (paging > 1) {
-                    paging--;
-                }
-                if (rootAty != null) {
+                // paging only moves on success, so nothing needs rolling back. A failed request
+                // leaves it at the last page shown, and the next load-more asks for the page
+                // after it. Failures of superseded requests are not reported.
+                if (seq == requestSeq && rootAty != null) {
                     rootAty.MyToast("加载失败");
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the server's all_paging value. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so load-more stays open instead of the reply failing.
+     */
+    private int parseAllPaging(String allPaging) {
+        try {
+            return Integer.parseInt(allPaging);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending refresh and load-more triggers are cancelled and in-flight replies are made
+        // stale, since both would touch the views that are unbound below.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        loading = false;
         // Removes every child of the container that was passed to onCreateView before the fields
         // are unbound.
         if (parentV != null) {
